On the payment success screen, the emphasis on amounts, card numbers, ticket ids, day counts and dates depends on searching the finished message for the value's text. If one value's text also occurs inside another, the wrong characters are bolded or enlarged. If a translation puts the endless card load amount before the card amount, the screen can crash. Each of these values should be emphasised exactly where the message inserts it, in every payment branch and for any word order, including when a message inserts it twice. Wording, sizes and boldness should stay as they are.

Almost every branch of `onViewCreated` that shows a value follows the same routine. It formats a string resource, wraps the result in a `SpannableStringBuilder`, and then calls `message.indexOf(value)` to find the place where a `StyleSpan` and a `RelativeSizeSpan` should go. The position of the value is known while the message is being formatted, but that knowledge is thrown away and then guessed back from the text.

The guess fails when one value's text is contained in another. `indexOf` returns the first occurrence, and nothing ties that occurrence to the placeholder the value came from. The guest card branch even says so in a comment: an earlier copy of the amount or card number is styled instead of the inserted one.

The `PGW_SUCCESS` case shows it clearly, because it styles three values. Suppose the template renders as "Card 1234 5678, amount 50,00, ref 5678", with card number "1234 5678" and reference number "5678". Today `message.indexOf(model.referenceNumber!!)` gives 10, so the reference spans cover 10 to 14, which is the tail of the card number. That tail already carries the 1.5x span of the card number, so the two relative sizes multiply to 2.25x, while the real reference at index 34 stays plain. What I want is one pair of spans on 5 to 14, one on 23 to 28 and one on 34 to 38.

Two branches already try to work around this. The QR branch searches for `ticketValidDays` after the end of the ticket id and falls back to the first occurrence. The endless card subtitle searches for `loadAmount` from `loadSearchStart`, the end of the card amount. Both encode an assumption about the order of the placeholders, and a string resource is exactly the place where a translator may change that order.

In the endless card subtitle, that assumption can crash the screen. Take a template that renders as "20,00 loaded, 50,00 fee, 01/02/2025", with a load amount of "20,00" and a card amount of "50,00". The card amount is found at 14, so `loadSearchStart` is 19. No "20,00" follows that index, so `indexOf` returns -1 and `setSpan` is called with the range -1 to 4. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. I don't know whether any current translation uses that order, but the code should not depend on it.

One option is to extend the existing workaround and search for each value after the end of the previous one. That repairs the reference number example, but it spreads the ordering assumption to every branch and makes the crash easier to reach. A sorted, non-overlapping search would still be guessing whenever the fixed wording happens to contain the same digits.

Another option is to pass already styled text as the format arguments. That does not work with `getString`, because formatting flattens its arguments to plain characters. `TextUtils.expandTemplate` keeps spans, but it uses its own placeholder syntax, so every string resource and translation would have to change along with this class.

So I mark the values before formatting. `highlight` surrounds a value with two private use characters, `'\uE000'` and `'\uE001'`, and `getHighlightedString` formats the resource with the marked arguments. It then copies the result character by character, dropping the markers and turning each marked run into spans. Positions are measured in the output text, so the markers never shift them, and placeholder order no longer matters. In the subtitle example, the load amount gets 0 to 5, the card amount 14 to 19 and the date 25 to 35.

The appearance has to remain what it is. The body messages use bold plus 1.5x, so those are the defaults of `getHighlightedString`. The endless card subtitle uses only 1.2x without bold, so that call passes `relativeSize = 1.2f` and `bold = false`. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and that matters more here because text is appended right after a span is set: the exclusive end keeps the following characters outside it. In the endless card body, `cardLabel` is passed unmarked, so it stays plain as it is now.

Empty and missing values need care. The amounts fall back to an empty string when parsing gives null, and the first branch guards its spans with `isNotEmpty()`, while the guest and near top-up branches do not. `highlight` returns an empty value without markers, so one rule covers all of them and the separate guard can go. In `PGW_SUCCESS`, `referenceNumber` may be null, and the formatter then prints "null" without styling. `highlight` returns that same text unmarked, so the case reads as before. The ticket branches call `ticketId.length` directly, so if a null ever reached them at run time they would now print that word too, rather than fail.

One visible difference follows from marking. If a template uses the same placeholder twice, both copies are now emphasised, whereas a first-occurrence search only ever styles one. I think that is the right meaning of highlighting a value, and templates that use each placeholder once see no difference from it.

There are two limits to this approach. A card number or ticket id containing one of the two marker characters would lose it, but those code points have no assigned meaning and are very unlikely in such data. A placeholder with a width or precision would also count the markers as characters. Plain string placeholders are probably all these resources use, but that is worth checking across the translations.

I convert the branches with a single value as well. A one-value message is less likely to go wrong, but it still fails if the fixed wording contains the value, and leaving it would keep a second way of doing the same job. The buffer types and the handling of the title, icon and subtitle stay as they are. The header comment says the values are found with `indexOf`, so it has to describe the markers instead. Callers build the fragment through `newInstance` and `create`, and neither signature is involved.

Tests should inspect the spans on the body and subtitle, not just the text. I would cover a reference number that equals the end of the card number, two equal amounts in the endless card subtitle, and a localised template with the load amount first. An empty amount should yield no span for it, and a null reference number should leave that text plain. Every case should also assert that neither marker character survives in the displayed text, since a leaked marker is the one new way this could go wrong.

@@ -2,8 +2,9 @@
  * Shows the result screen after a payment. It reads a PaymentInfoModel and an optional
  * PaymentStatus name from the fragment arguments, picks a branch by the runtime type of the
  * payment method, and fills the body, subtitle, title and icon views with formatted strings.
- * Amounts, card numbers, ticket ids and dates inside those strings are found with indexOf and
- * bolded or enlarged with spans. The companion builders write the arguments that onViewCreated
+ * Amounts, card numbers, ticket ids and dates are marked before they are formatted into those
+ * strings, and the markers then become the spans that bold or enlarge them. The companion
+ * builders write the arguments that onViewCreated
  * later reads, so the bundle keys on both sides must match. The done button, and for some methods
  * the top-up button, leave the screen through the activity's back handling.
  */
@@ -82,18 +83,7 @@
             // amount.
             val amount = DisplayNamesAndAmounts.parseDouble(model.amount)
             val amountString = amount?.formatCurrency() ?: ""
-            val message = getString(R.string.virtualcard_payment_add_balance_info, amountString)
-
-            val spannableStringBuilder = SpannableStringBuilder(message)
-            // With an empty amount no span is set and the message stays plain.
-            if (amountString.isNotEmpty()) {
-            // Bold and 1.5x size cover the first occurrence of the amount text in the message.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), message.indexOf(amountString), message.indexOf(amountString)
-                    + amountString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(RelativeSizeSpan(1.5f), message.indexOf(amountString), message.indexOf(amountString)
-                    + amountString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val spannableStringBuilder = getHighlightedString(R.string.virtualcard_payment_add_balance_info, highlight(amountString))
             binding.body.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
 
             val waitingTransaction = getString(R.string.payment_transaction_waiting_time_info)
@@ -112,20 +102,8 @@
             val defaultCardName = model.cardNumber
             val amount = DisplayNamesAndAmounts.parseDouble(model.amount)
             val amountString = amount?.formatCurrency() ?: ""
-            val message = getString(R.string.payment_success_for_load_balance_guest, defaultCardName, amountString)
-
-            val spannableStringBuilder = SpannableStringBuilder(message)
-            // Amount and card number each get bold and 1.5x size at their first occurrence. If
-            // either text also appears earlier in the message, that earlier copy is styled
-            // instead.
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), message.indexOf(amountString), message.indexOf(amountString)
-                    + amountString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(RelativeSizeSpan(1.5f), message.indexOf(amountString), message.indexOf(amountString)
-                    + amountString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), message.indexOf(defaultCardName), message.indexOf(defaultCardName)
-                    + defaultCardName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(RelativeSizeSpan(1.5f), message.indexOf(defaultCardName), message.indexOf(defaultCardName)
-                    + defaultCardName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannableStringBuilder = getHighlightedString(R.string.payment_success_for_load_balance_guest,
+                highlight(defaultCardName), highlight(amountString))
             binding.body.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
             // The top-up button leaves through the same back navigation as the done button.
             binding.buttonToNearTopup.setOnClickListener {
@@ -143,14 +121,7 @@
             binding.subTitle.text = timeInfoText
         } else if (model?.paymentMethod is SellNfcTicket) {
             val ticketId = model.referenceNumber
-            val message = getString(R.string.nfc_ticket_payment_success_info, ticketId)
-
-            val spannableStringBuilder = SpannableStringBuilder(message)
-
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD),
-                message.indexOf(ticketId), message.indexOf(ticketId) + ticketId.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(RelativeSizeSpan(1.5f), message.indexOf(ticketId), message.indexOf(ticketId)
-                    + ticketId.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannableStringBuilder = getHighlightedString(R.string.nfc_ticket_payment_success_info, highlight(ticketId))
             binding.body.setText(spannableStringBuilder)
             binding.subTitle.gone()
         } else if (model?.paymentMethod is SellQrTicket) {
@@ -161,35 +132,11 @@
             val validDays = DisplayNamesAndAmounts.toConvertDay(0, qrTicket.ticketType?.validityTime)
             val ticketValidDays = validDays.toString()
             if (validDays > 0) {
-                val message = getString(R.string.qr_ticket_payment_success_info_with_valid, ticketId, ticketValidDays)
-
-                val spannableStringBuilder = SpannableStringBuilder(message)
-
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD),
-                    message.indexOf(ticketId), message.indexOf(ticketId) + ticketId.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(RelativeSizeSpan(1.5f), message.indexOf(ticketId), message.indexOf(ticketId)
-                        + ticketId.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The day count is looked up after the end of the ticket id, or by its first
-                // occurrence in the message when it does not appear there.
-                val daysStart = message.indexOf(ticketValidDays, message.indexOf(ticketId) + ticketId.length)
-                    .takeIf { it >= 0 } ?: message.indexOf(ticketValidDays)
-                // Example: if the ticket id comes first and is A17 with 7 valid days, a plain
-                // search for 7 would hit the digit inside A17, while the search from the end of
-                // the id reaches the separate day count.
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD),
-                    daysStart, daysStart + ticketValidDays.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(RelativeSizeSpan(1.5f), daysStart, daysStart
-                        + ticketValidDays.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spannableStringBuilder = getHighlightedString(R.string.qr_ticket_payment_success_info_with_valid,
+                    highlight(ticketId), highlight(ticketValidDays))
                 binding.body.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
             } else {
-                val message = getString(R.string.qr_ticket_payment_success_info, ticketId)
-
-                val spannableStringBuilder = SpannableStringBuilder(message)
-
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD),
-                    message.indexOf(ticketId), message.indexOf(ticketId) + ticketId.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(RelativeSizeSpan(1.5f), message.indexOf(ticketId), message.indexOf(ticketId)
-                        + ticketId.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spannableStringBuilder = getHighlightedString(R.string.qr_ticket_payment_success_info, highlight(ticketId))
                 binding.body.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
             }
 
@@ -202,14 +149,7 @@
             binding.subTitle.gone()
         } else if (model?.paymentMethod is VisaPaymentAlt || model?.paymentMethod is VisaPayment) {
             val defaultCardName = model.cardNumber
-            val message = getString(R.string.visa_payment_success_info, defaultCardName)
-
-            val spannableStringBuilder = SpannableStringBuilder(message)
-
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD),
-                message.indexOf(defaultCardName), message.indexOf(defaultCardName) + defaultCardName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(RelativeSizeSpan(1.5f), message.indexOf(defaultCardName), message.indexOf(defaultCardName)
-                    + defaultCardName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannableStringBuilder = getHighlightedString(R.string.visa_payment_success_info, highlight(defaultCardName))
             binding.body.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
             val timeInfoText = getString(R.string.payment_visa_waiting_transaction_info)
             binding.subTitle.text = timeInfoText
@@ -218,13 +158,8 @@
             // EndlessCardPayment.
             val itemInfo = model.paymentMethod as EndlessCardPayment
             // Only the card number is styled; cardLabel is inserted without spans.
-            val message = getString(R.string.payment_endless_card_success_body_text, model.cardNumber, cardLabel)
-            val messageSpan = SpannableStringBuilder(message)
-            val itemName = model.cardNumber
-            messageSpan.setSpan(StyleSpan(Typeface.BOLD),
-                message.indexOf(itemName), message.indexOf(itemName) + itemName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            messageSpan.setSpan(RelativeSizeSpan(1.5f), message.indexOf(itemName), message.indexOf(itemName)
-                    + itemName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val messageSpan = getHighlightedString(R.string.payment_endless_card_success_body_text,
+                highlight(model.cardNumber), cardLabel)
             binding.body.setText(messageSpan, TextView.BufferType.SPANNABLE)
             // The quoted 'Z' is matched as a literal character, not read as a time zone, so the
             // zone of the parser is set to UTC.
@@ -250,28 +185,10 @@
             // A null amount on the endless card item gives an empty string through orEmpty.
             val endlessCardAmount = itemInfo.amount?.formatCurrency().orEmpty()
             val loadAmount = DisplayNamesAndAmounts.parseDouble(model.amount)?.formatCurrency().orEmpty()
-            val statusMessage = getString(R.string.payment_endless_card_success_sub_text, endlessCardAmount, loadAmount, dateStr)
-            val statusMessageSpan = SpannableStringBuilder(statusMessage)
-            // Only the endless card amount is guarded against being empty; the load amount and
-            // date spans below are set without this check.
-            if (endlessCardAmount.isNotEmpty()) {
-            statusMessageSpan.setSpan(RelativeSizeSpan(1.2f), statusMessage.indexOf(endlessCardAmount), statusMessage.indexOf(
-                endlessCardAmount
-            ) + endlessCardAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // This search starts at the end of the endless card amount text in the message,
-            // so a match starting before that index is skipped.
-            val loadSearchStart = statusMessage.indexOf(endlessCardAmount) + endlessCardAmount.length
-            // When both amounts format to the same text, for example 50,00 twice, this search
-            // styles the second copy instead of the first again. With an empty endless card amount
-            // the start is 0, so the whole message is searched.
-            statusMessageSpan.setSpan(RelativeSizeSpan(1.2f), statusMessage.indexOf(loadAmount, loadSearchStart), statusMessage.indexOf(
-                loadAmount, loadSearchStart
-            ) + loadAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The date gets only the 1.2x size, without bold, at its first occurrence.
-            statusMessageSpan.setSpan(RelativeSizeSpan(1.2f), statusMessage.indexOf(dateStr), statusMessage.indexOf(
-                dateStr
-            ) + dateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Both amounts and the date get only the 1.2x size, without bold.
+            val statusMessageSpan = getHighlightedString(R.string.payment_endless_card_success_sub_text,
+                highlight(endlessCardAmount), highlight(loadAmount), highlight(dateStr),
+                relativeSize = 1.2f, bold = false)
             // For this method the subtitle carries the amounts and date instead of a fixed waiting
             // text.
             binding.subTitle.setText(statusMessageSpan, TextView.BufferType.SPANNABLE)
@@ -292,18 +209,8 @@
             // than PGW and PGW_SUCCESS set no text here, so the body keeps its layout content.
             when (paymentStatus) {
                 PaymentStatus.PGW -> {
-                    val getMessage = getString(R.string.payment_waiting_amount_info_with_near_topup, cardName, amount)
-                    val spannableStringBuilder = SpannableStringBuilder(getMessage)
-
-                    spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD),
-                        getMessage.indexOf(amount), getMessage.indexOf(amount) + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.setSpan(RelativeSizeSpan(1.5f), getMessage.indexOf(amount), getMessage.indexOf(amount)
-                            + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD),
-                        getMessage.indexOf(cardName), getMessage.indexOf(cardName) + cardName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.setSpan(RelativeSizeSpan(1.5f), getMessage.indexOf(cardName), getMessage.indexOf(cardName)
-                            + cardName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val spannableStringBuilder = getHighlightedString(R.string.payment_waiting_amount_info_with_near_topup,
+                        highlight(cardName), highlight(amount))
 
                     binding.body.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
 
@@ -311,46 +218,13 @@
                 // The success status also replaces the icon, the title and the subtitle, not only
                 // the body.
                 PaymentStatus.PGW_SUCCESS -> {
-                    val message = getString(R.string.green_pay_transaction_succes_body_text, cardName, amount, model.referenceNumber)
                     val icon = ContextCompat.getDrawable(requireContext(), R.drawable.icon_sand_watch)
                     val title = getString(R.string.green_pay_succes_transaction_title_text)
                     val subTitle = getString(R.string.green_pay_succes_transaction_subtitle_text)
-                    val ss = SpannableStringBuilder(message)
-                    ss.setSpan(
-                        StyleSpan(Typeface.BOLD), message.indexOf(amount), message.indexOf(
-                            amount
-                        ) + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(
-                        RelativeSizeSpan(1.5f), message.indexOf(amount), message.indexOf(
-                            amount
-                        ) + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(
-                        StyleSpan(Typeface.BOLD), message.indexOf(cardName), message.indexOf(
-                            cardName
-                        ) + cardName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(
-                        RelativeSizeSpan(1.5f), message.indexOf(cardName), message.indexOf(
-                            cardName
-                        ) + cardName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
                     // The reference number is styled only when present; the other spans do not
                     // depend on it.
-                    if (model.referenceNumber != null) {
-                        ss.setSpan(
-                            StyleSpan(Typeface.BOLD), message.indexOf(
-                                model.referenceNumber!!
-                            ), message.indexOf(
-                                model.referenceNumber!!
-                            ) + model.referenceNumber!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(
-                            RelativeSizeSpan(1.5f), message.indexOf(
-                                model.referenceNumber!!
-                            ), message.indexOf(
-                                model.referenceNumber!!
-                            ) + model.referenceNumber!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
+                    val ss = getHighlightedString(R.string.green_pay_transaction_succes_body_text,
+                        highlight(cardName), highlight(amount), highlight(model.referenceNumber))
 
                     binding.imageIcon.setImageDrawable(icon)
                     binding.title.text = title
@@ -379,8 +253,48 @@
         }
     }
 
+    /**
+     * Marks [value] as a format argument that [getHighlightedString] emphasises. A null or empty
+     * value stays unmarked, so it never gets a span.
+     */
+    private fun highlight(value: String?): String =
+        if (value.isNullOrEmpty()) value.toString() else "$HIGHLIGHT_START$value$HIGHLIGHT_END"
+
+    /**
+     * Formats [resId] and sets spans exactly where the arguments wrapped by [highlight] were
+     * inserted, whatever their order in the string. The markers are not part of the result.
+     */
+    private fun getHighlightedString(
+        resId: Int,
+        vararg formatArgs: String,
+        relativeSize: Float = 1.5f,
+        bold: Boolean = true
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        var start = 0
+        for (char in getString(resId, *formatArgs)) {
+            when (char) {
+                HIGHLIGHT_START -> start = text.length
+                HIGHLIGHT_END -> {
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended next outside the span.
+                    if (bold) {
+                        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    text.setSpan(RelativeSizeSpan(relativeSize), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                else -> text.append(char)
+            }
+        }
+        return text
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * Private use characters around a highlighted value; they never reach the screen.
+         */
+        private const val HIGHLIGHT_START = '\uE000'
+        private const val HIGHLIGHT_END = '\uE001'
         /**
          * Written by create and read in onViewCreated; newInstance never sets it.
          */
